The helper that turns the complete CSV output into "survey/operation/parameter" lines splits each line on every comma. The outputs quote any value holding a comma, as the columns test shows with a comment like "Calm, clear", so such a value splits into two fields and every column after it is read from the wrong place. The filter test then checks the wrong fields without noticing. CSV lines should be read with the quoting the outputs apply. The tests should also prove that each output line has exactly its output's columns, including when a survey comment holds a comma.

Today `rows(ExtractionDTO)` runs the complete output into a file and reads every line after the header. It splits each line with `line.split(",", -1)` and then picks `survey.name`, `samplingOperation.name` and `measurement.pmfm.parameter.code` by their index in `Output.COMPLETE.getColumns()`. The `-1` limit keeps trailing empty fields, but nothing deals with quoting. Meanwhile `outputsWriteTheirColumns` asserts that the complete output writes a comment holding a comma as `"Calm, clear"`, in quotes. So the writer quotes, and the reader in the same test class ignores the quotes.

Take the line that `outputsWriteTheirColumns` expects for S1. Its comment sits at position 14: id, RW, empty, HAR, Harbour, the date, 08:30, S1, LAB, five empty fields, then the comment. Split on every comma, that one field becomes `"Calm` and ` clear"`. The array then holds one more element than there are columns, and every field after the comment is one place off. `survey.name` at position 7 would still read S1. The parameter code and whatever comes after the comment would be read from the neighbouring column, which is either wrong or right only by chance. The same happens silently to any value with a comma in the SINP or PAMPA outputs if a test ever reads those by field.

Today's data happens to hold no commas, so the filter test passes. That is exactly the weakness: the helper that proves which lines each filter keeps only works as long as no value contains a comma. It does not match the format the program writes.

I want a small CSV field reader in the test itself, `fields(String line)`. It walks the characters, treats a double quote as the start or end of a quoted field, and takes a doubled quote inside a quoted field as one quote. A comma splits only outside quotes. The field after the last comma is always added, so trailing empty fields stay. The simple output relies on that, because its lines end with a comma for an empty last column. I could have used a regex split that skips commas inside quotes, but that breaks on doubled quotes and is harder to read. No CSV library is used by this file, so I won't pull one in for a test helper.

`rows()` switches to `fields(line)`. The comment about the `-1` limit is no longer true, so it gets a new comment about the quoting. While in there, I also want `rows()` to assert two things: the header parses back to exactly the complete output's column list, and every data line has exactly `columns.size()` fields, with the line as the message. If the writer and the reader ever drift apart again, the helper fails loudly instead of building wrong row labels.

To show that the fix matters, `eachFilterNarrowsTheLines` gains a final case. It stores "Calm, clear" as S1's comment through `store()`, `get` and `write`, as `outputsWriteTheirColumns` already does. Then it runs the unfiltered extraction through `rows()` again and expects the same six labels as at the top of the test: "S4/OP4/TEMP", "S1//TEMP", "S1/OP1/TEMP", "S1/OP1/SAL", "S3/OP3/TEMP", "S2/OP2/TEMP". Under the old split, the field-count assertion would not exist, and the labels for S1 would depend on what lies one column to the left. Under the new reader each S1 line parses to the full column count and reads the right fields. The case goes last so the earlier filter cases still run on the untouched data.

`outputsWriteTheirColumns` gets a matching check. Its `startsWith` assertion stays as it is. After it, each of the three S1 lines is parsed, must have `complete.size()` fields, and must hold "Calm, clear" whole at position 14, the position the `startsWith` string fixes for the first line. The survey's fields probably repeat on every measurement line, since `rows()` reads `survey.name` from each line, so I check all three lines rather than only the first.

`eachOutputWritesTheSelectedMeasurementsToTheChosenFile` compares whole lines for the simple output and only a header, a line count and two dates for the others. I add a field-count check for every line of each file against that output's `getColumns()`. For the simple output that means nine fields per line, with the trailing empty one counted. This ties the "one line a measurement, aligned with the header" claim to all four outputs, not just the simple one.

There are edge cases I am deliberately not covering. A quoted value containing a line break would be split by `Files.readAllLines` before `fields` sees it, and no test data has one. An unterminated quote simply runs to the end of the line. That gives a wrong field count, which the new assertions would report. Nothing outside this test class changes. No import is needed, because `ArrayList`, `List` and `StringBuilder` are already available. Every existing assertion stays as it was. The new ones only add checks.

@@ -311,6 +311,39 @@
         return null;
     }
 
+    /**
+     * Splits one CSV line into its fields as the outputs write them: a field in double quotes may
+     * hold commas, and a doubled quote inside it stands for one quote. Empty fields are kept,
+     * trailing ones included, so positions found by column name stay valid.
+     */
+    private static List<String> fields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     /** The lines the extraction writes with the complete output, each as survey/operation/parameter. */
     private List<String> rows(ExtractionDTO extraction) throws Exception {
         // Runs the complete output through a new service on a store read from the folder, so only
@@ -320,12 +353,14 @@
         List<String> columns = ExtractionService.Output.COMPLETE.getColumns();
         List<String> rows = new ArrayList<>();
         List<String> lines = Files.readAllLines(file.toPath());
+        assertEquals(columns, fields(lines.get(0)));
         for (String line : lines.subList(1, lines.size())) {
-            // The -1 limit keeps trailing empty fields, so indexes found by column name stay valid
-            // when the last columns are empty.
-            String[] values = line.split(",", -1);
-            rows.add(values[columns.indexOf("survey.name")] + "/" + values[columns.indexOf("samplingOperation.name")]
-                    + "/" + values[columns.indexOf("measurement.pmfm.parameter.code")]);
+            // Fields are split with the quoting the outputs apply, so a value holding a comma does
+            // not shift the columns found by name after it.
+            List<String> values = fields(line);
+            assertEquals(line, columns.size(), values.size());
+            rows.add(values.get(columns.indexOf("survey.name")) + "/" + values.get(columns.indexOf("samplingOperation.name"))
+                    + "/" + values.get(columns.indexOf("measurement.pmfm.parameter.code")));
         }
         return rows;
     }
@@ -520,6 +555,9 @@
                 "RW,HAR,Harbour,2024-03-10,OP1,TEMP,C,13.0,",
                 "RW,HAR,Harbour,2024-03-10,OP1,SAL,psu,35.1,",
                 "RW,BAY,Bay,2024-08-01,OP2,TEMP,C,20.0,"), simple);
+        for (String line : simple) {
+            assertEquals(line, ExtractionService.Output.SIMPLE.getColumns().size(), fields(line).size());
+        }
         // Combo items 2 to 4 run the complete, SINP and PAMPA outputs in that order; each file
         // holds a header and the same four measurements, S1's first and S2's last.
         String[] titles = {"Extract the data to a complete CSV file", "Extract the data to a CSV file for the SINP",
@@ -530,6 +568,10 @@
             assertEquals(String.join(",", outputs[i].getColumns()), lines.get(0));
             assertEquals(5, lines.size());
             assertTrue(lines.get(1).contains("2024-03-10") && lines.get(4).contains("2024-08-01"));
+            // Every line, header included, has exactly the output's columns.
+            for (String line : lines) {
+                assertEquals(line, outputs[i].getColumns().size(), fields(line).size());
+            }
         }
     }
 
@@ -567,6 +609,13 @@
         ExtractionService.getFilter(pmfm, FilterTypeValues.PMFM).setElements(new ArrayList<>(Collections.singletonList(salinity)));
         // The pmfm filter removes lines, not surveys: only S1's salinity measurement remains.
         assertEquals(Collections.singletonList("S1/OP1/SAL"), rows(pmfm));
+
+        // A comment holding a comma is quoted in the output; the lines still read the same
+        // survey, operation and parameter.
+        ReefDbDataStore store = store();
+        store.get(SurveyDTO.class, s1.getId()).setComment("Calm, clear");
+        store.write();
+        assertEquals(Arrays.asList("S4/OP4/TEMP", "S1//TEMP", "S1/OP1/TEMP", "S1/OP1/SAL", "S3/OP3/TEMP", "S2/OP2/TEMP"), rows(extraction));
     }
 
     /**
@@ -599,5 +648,12 @@
         // leaves empty fields where S1 has no value.
         assertTrue(lines.get(1), lines.get(1).startsWith(s1.getId()
                 + ",RW,,HAR,Harbour,2024-03-10,08:30,S1,LAB,,,,,,\"Calm, clear\",,,,,,,TEMP,TEMP,,,,C,12.5,"));
+        // Read with the quoting, every line has exactly the complete output's columns, and the
+        // comment comes back whole as one field.
+        for (String line : lines.subList(1, lines.size())) {
+            List<String> values = fields(line);
+            assertEquals(line, complete.size(), values.size());
+            assertEquals("Calm, clear", values.get(14));
+        }
     }
 }
